A server whose ping is NaN cannot be saved properly. SQLite has no NaN, so it turns the value into NULL. If the ping column is declared NOT NULL, the insert aborts, and because `insertAll` writes the whole list in one transaction, one such server costs us every other server in that list. If the column allows NULL, the row silently holds no ping at all.

A server with a NaN ping should be stored with a ping of 0, and the rest of its row and of the list should be written as usual. All other ping values must be stored exactly as they are today.

The present `bind` passes `entity.ping.toDouble()` straight to `bindDouble` at index 7. For every ordinary float that is correct, because each `Float` has an exact `Double` equivalent. NaN is the exception. Widening keeps it NaN, and SQLite does not store NaN: when it is given one as a double parameter, it binds NULL instead. So the statement that looks as if it always supplies a number for ping can supply NULL, and nothing at the call says so.

What happens next depends on the column. `ping` is a `Float` with no null branch here, so Room probably declares the column NOT NULL, although that still has to be checked against `Server`. The query is `INSERT OR REPLACE`, which might suggest that conflicts are absorbed. For a NOT NULL violation, however, REPLACE only substitutes the column's default, and without a default SQLite falls back to aborting the statement. The resulting constraint exception leaves the insert call. Since `insertAll` hands over a whole list inside one transaction, the valid servers are rolled back together with the bad one.

Two inputs show the difference. With a ping of 42.5f, the present line binds 42.5 and the new one also binds 42.5. With `Float.NaN`, the present line calls `bindDouble(7, NaN)`, which SQLite treats as NULL, so the insert either aborts or leaves a row without a ping. The new line calls `bindDouble(7, 0.0)`, and the row is written with a real number in that column.

I choose 0 as the replacement because it is what a NULL already amounts to on the reading side. Android's `Cursor.getFloat` normally gives 0.0 for a NULL column, so if the column does allow NULL, code that loads the server that way gets the same ping as before. Sorting hardly moves either: SQLite puts NULL ahead of all numbers in ascending order, and 0 comes ahead of every positive ping. Zero is also probably what a server that has never been measured carries, but that is an inference about `Server` and worth confirming.

I consider calling `bindNull(7)` for NaN, following the pattern that the text columns use. It would only make explicit what SQLite already does, and the insert would still abort on a NOT NULL column. Skipping the server is no better, because it would lose its name, address and other fields over one bad measurement, and `bind` has no way to skip an entity anyway. Wrapping the placeholder in `IFNULL(?, 0)` inside the SQL would work, but it hides the rule in a long string and makes one placeholder differ from the other twelve. Converting the value just before binding keeps the query text unchanged and puts the decision beside the field it concerns.

The check is deliberately limited to NaN. Positive and negative infinity are valid REAL values for SQLite and are stored as they are, so they do not cause this failure. A negative ping is odd, but it is also stored without trouble, and some code may use one as a marker. Rewriting either would change results for servers that can be saved today. For that reason `pingToReal` tests `isNaN()` and widens everything else exactly as before. The replacement value gets a name, `UNKNOWN_PING`, so that the 0.0 is not mistaken for a measured latency.

The comments need attention as well, since they are where the next reader learns the contract. The description of `INSERT OR REPLACE` says that a known server is overwritten rather than causing a failure, which is true for key collisions but easily read as covering every constraint. I want it to say that a NULL in a NOT NULL column is a separate case. The comment on `bind` should state that the number columns must always receive a number, because that is the rule the NaN case breaks.

Nothing changes for callers. `VpnDao_Impl` constructs the adapter with a database and keeps it in a field, and that constructor stays the same. The helper and the constant are private to the class. Rows that are already stored are not touched, so no migration is needed.

A test should pin this down at two levels. With a recording `SupportSQLiteStatement`, `bind` should produce 0.0 at index 7 for `Float.NaN`, 42.5 for 42.5f, and unchanged infinity for `Float.POSITIVE_INFINITY`. With an in-memory database, inserting a list that has an ordinary server on each side of a NaN one should leave all three rows present, with a ping of 0 for the middle one. The second test matters most, because without the replacement it would run into SQLite's own conversion of NaN, which a recording statement cannot reproduce.

@@ -2,7 +2,8 @@
  * Binds one Server into the insert statement that Room's EntityInsertionAdapter reuses for each
  * entity it writes. VpnDao_Impl.insertAll hands it a whole list inside one transaction. The
  * thirteen placeholders follow the column list order, and bind() fills them by the same indexes,
- * turning status and signal into text through their converters.
+ * turning status and signal into text through their converters, and a NaN ping into a number that
+ * SQLite can store.
  */
 package com.valtavo.lib.data.local
 
@@ -20,6 +21,9 @@
      * INSERT OR REPLACE means a row that collides with an existing key or unique constraint is
      * deleted and the new one written in its place, so inserting a known server overwrites it
      * rather than failing.
+     *
+     * That does not cover a NULL in a NOT NULL column: without a column default the statement still
+     * aborts, and the transaction takes the rest of the list with it.
      */
     override fun createQuery(): String =
             "INSERT OR REPLACE INTO `servers` (`name`,`status`,`signal`,`flag_url`,`ip`,`map_url`,`ping`,`country`,`type`,`local`,`position`,`position_ss`,`services`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -27,6 +31,9 @@
     /**
      * Indexes are 1-based and must match the column list above; moving a column means renumbering
      * every later bind.
+     *
+     * Only the text columns may be bound as NULL. The number columns must always receive a number,
+     * which for ping means going through pingToReal().
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Server) {
         if (entity.name == null) {
@@ -64,7 +71,7 @@
         }
         // The Float ping is widened to double for the REAL bind; ping and the Int fields below
         // have no null branch.
-        statement.bindDouble(7, entity.ping.toDouble())
+        statement.bindDouble(7, pingToReal(entity.ping))
         if (entity.country == null) {
             statement.bindNull(8)
         } else {
@@ -80,4 +87,20 @@
             statement.bindString(13, entity.services)
         }
     }
+
+    /**
+     * SQLite has no NaN and binds it as NULL, so a NaN ping is stored as UNKNOWN_PING. Every other
+     * value, infinities included, is a valid REAL and is only widened.
+     */
+    private fun pingToReal(ping: Float): Double =
+            if (ping.isNaN()) {
+                UNKNOWN_PING
+            } else {
+                ping.toDouble()
+            }
+
+    private companion object {
+        /** The same value that reading a NULL ping through Cursor.getFloat normally gives. */
+        const val UNKNOWN_PING = 0.0
+    }
 }
